The holder's chainable setters cover text, colours, images and visibility, but not click handling on child views. Adapters that need a button or label inside a row to respond to clicks or long presses must break the chain to fetch the view first. Chainable click and long-click setters are wanted.

The holder caches child views by id in `views`, and each setter looks the view up through `getView` and then returns `this`. That lets bind code write `holder.setText(...).setGone(...)` in one expression. The only click hook is `OnItemClickListener`, which the adapters wire to the whole row and which reports position and item. A control inside the row, such as a bind or status label, gets nothing. Today an adapter has to write `TextView bindTv = holder.getView(...)` and then call `bindTv.setOnClickListener(...)` as a separate statement. That breaks the chained style the class exists to offer.

I am adding two setters in the same shape as the existing ones. One is `setOnClickListener(int id, View.OnClickListener listener)` and the other is `setOnLongClickListener(int id, View.OnLongClickListener listener)`. Each fetches the view through `getView` and returns `this`. They belong together because both attach a handler to a cached child view. I am not widening `OnItemClickListener` with a view id. That would change an interface the Kotlin base adapter already implements against, and would force every row click through one callback. Plain `View` listeners need no new import, because `View` is already imported and the listener types are nested in it.

On edge cases: passing null clears the listener, which lets a recycled row drop a handler set for an earlier item. The platform leaves the view clickable after `setOnClickListener(null)`, which is acceptable here. An id missing from the layout gives a NullPointerException, exactly as `setText` or `setGone` do now, because `getView` returns null. The class comment describes what the setters cover, so I am extending it to mention listeners. No existing method changes, so every current caller behaves as before.

Take `holder.setText(nameId, "A").setOnClickListener(btnId, l)`. Today it does not compile, because no such method exists. With the new setters it sets the text, attaches `l` to the cached button view and yields the same holder. A test should check four things. `performClick()` on the child invokes the listener. `performLongClick()` reaches the long-click listener and honours its return value. Both setters return the same holder instance. A second call reuses the cached view.

@@ -1,7 +1,7 @@
 /*
  * ViewHolder that finds child views by id once, caches them in a SparseArray, and offers chainable
  * setters that go through that cache. Each setter returns this, so bind code can set several
- * fields in one expression.
+ * fields, and attach click or long-click listeners to child views, in one expression.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -83,6 +83,21 @@
     }
 
 
+    /**
+     * Attaches a click listener to a child view; pass null to clear a listener left by an earlier bind.
+     */
+    public LYBaseHolder setOnClickListener(int id, View.OnClickListener listener) {
+        View view = getView(id);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public LYBaseHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = getView(id);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(LYBaseHolder helper, int position, T item);
     }
